Submitting a whole list of pending items always ends with the toast 操作成功, even when some or all of the items failed, so the user can believe everything went through and leave the rest unsent. The closing message should tell the truth. If anything in the list failed, it says how many items succeeded and how many failed; if nothing failed, it stays 操作成功. It should appear only once every item in the list has settled. Items withdrawn along the way count on neither side, and lists submitted on top of each other share one message.

The closing toast for list submissions sits near the end of startTask. Its condition is only that no item was picked on this pass and that isSingleTask holds one of the two list modes. Nothing in that condition looks at how the items ended, so 操作成功 really means "there is nothing left to start", which is a different statement from "it worked".

In the single modes the user gets an answer per item: finishTask guards its own toast with STREET_SINGLE and NO_STREET_SINGLE. The list modes skip that on purpose, so the closing toast is the only spoken feedback a list ever gets. The fragments that show pending items pass whole lists to addTask and addStreetTask as well as single details, so this is an ordinary path for users and the wrong message matters.

Take a list of three tasks where the second is rejected by the server. Under the present lines, the pass after the third result finds nothing to start and shows 操作成功. Under the new lines the same pass finds two successes and one tracked id in a failed state, and shows 提交完成，成功2个，失败1个. If all three succeed, the failure count is 0 and the text is still 操作成功, so the good case reads exactly as it does now.

A second case is a street list whose only item has lost its stored photos. The finishTaskWithoutImage comment and the mode comment both say that such items are reported, and startTask does not start them. Today the user still sees 操作成功. With the new counting, the item is queued, its entry is in a state that is neither NOSTART_STATE nor RUNNING_STATE, and the toast reads 成功0个，失败1个.

For the bookkeeping I keep a set of ids, mBatchIds, for the items of the current list, and a counter, mBatchSuccess. Failures need no counter, because a failed item should still have its entry in mProgressMap with a failure state. I expect every failure path to write that entry, since the UI reads the same map, but it is worth checking. Reading failures from the map also means an item that fails, is listed again and then succeeds is not counted twice.

The alternative the code suggests is to bump a failure counter wherever a failure is recorded. That spreads the counting over several paths, and it goes wrong for street items with lost photos, which are reported from inside the startTask loop and so can probably be reported on more than one pass. Simply counting every failed entry in mProgressMap is also wrong, because it would include failures from an earlier submission that are not part of this list.

Successes do need a counter, because finishTask calls removeItem on success and the entry disappears. The increment therefore has to come before removeItem. I also let removeProgressMap drop the id from mBatchIds, so that an item withdrawn by the user stops being tracked along with its entry. Such an item then counts neither as sent nor as failed, and it cannot hold the closing message back.

An id joins the set inside the two list methods, after the append step, and only if isHas finds it in the queue. That matters for expired items: the loop does not queue them, yet the comment there says they already have a progress entry. If I tracked them anyway, they would look as if they were waiting for ever and the message would never come. An item that was queued before the call is tracked too, which is right, since the user has just asked for it again.

The message also has to wait for the whole list. Because startTask may be called while another upload is still out, a pass that finds nothing to start does not prove that the list is done; today such a pass shows the toast early. The new finishBatch returns without a word as long as any tracked entry is NOSTART_STATE or RUNNING_STATE. When that item reports back, finishTask leads to another pass, and the toast appears then. A list added while an earlier one is still going simply extends the set, so the user gets one combined result.

I call finishBatch whenever nothing was picked, whatever the mode, and check the mode only around the toast. If the user adds a single item while a list is running, isSingleTask changes and the list toast is not shown, just as under the present condition. The set and the counter are still cleared once everything has settled, so the next list starts from zero and does not inherit old numbers.

An empty list, or one holding only expired items that were never queued, leaves the set empty. The failure count is then 0 and the toast is 操作成功, as today. I leave that alone, since it is a separate question from hiding failures. The comment on the submission modes says that list modes show a toast when nothing is left to start; that stops being accurate, so I reword it, and the comment above the check in startTask as well.

A test should pin down the text for a list with all successes, one with a single failure among three, and one where every item fails. It should also cover an item withdrawn before it settles, a list with an expired item, and a second list added while the first is uploading, where exactly one toast appears and its totals cover both. Last, a list interrupted by a single item and followed by a fresh list should show only the fresh list's numbers.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,9 @@
     public static final String CURTASK_ID = "curtask_id";
     /**
      * Submission modes recorded by the most recent add call in isSingleTask. The two single modes
-     * show a toast per result; the two list modes show one toast when startTask finds nothing left
-     * to start. Only the street modes let startTask report street items whose photos are missing.
+     * show a toast per result; the two list modes show one toast with the outcome once every item
+     * of the list has settled. Only the street modes let startTask report street items whose photos
+     * are missing.
      */
     private static final int NO_STREET_SINGLE = 11;
     private static final int NO_STREET_NO_SINGLE = 12;
@@ -102,6 +104,17 @@
      * with the same number therefore share one entry.
      */
     private HashMap<Integer, ProgressEntity> mProgressMap = new HashMap<>();
+    /**
+     * Ids of the items submitted through the list add calls whose result has not been shown yet.
+     * Whether such an item is waiting or has failed is read from mProgressMap; an id leaves the set
+     * together with its progress entry. Lists added on top of each other share the set.
+     */
+    private HashSet<Integer> mBatchIds = new HashSet<>();
+    /**
+     * Number of list items submitted successfully since the last list result. It needs its own
+     * counter because successful items leave mProgressMap.
+     */
+    private int mBatchSuccess = 0;
     private LocalBroadcastManager mLocalBroadcastManager;
     private MyBroadcastReceiver mBroadcastReceiver;
     private String mToken;
@@ -144,6 +157,10 @@
             // per item.
             if ( isSingleTask == STREET_SINGLE || isSingleTask == NO_STREET_SINGLE){
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();}
+            // Counted before removeItem, which also drops the id from mBatchIds.
+            if (mBatchIds.contains(getId(mNonSubmitDetail))) {
+                mBatchSuccess++;
+            }
             removeItem(mNonSubmitDetail);
             if (mNonSubmitDetail instanceof NonSubmitTaskDetail) {
                 upDataToUI("action.type.service.wait_task", mNonSubmitDetail, isSuccess);
@@ -484,6 +501,10 @@
             if (!isHas(getId(mNonSubmitDetail)) && !mNonSubmitDetail.isExpired) {
                 mTaskList.add(mNonSubmitDetail);
             }
+            // Only queued items can settle, so only they count towards the list result.
+            if (isHas(getId(mNonSubmitDetail))) {
+                mBatchIds.add(getId(mNonSubmitDetail));
+            }
         }
         startTask();
     }
@@ -522,6 +543,10 @@
             if (!isHas(getId(mNonSubmitDetail)) && !mNonSubmitDetail.isExpired) {
                 mTaskList.add(mNonSubmitDetail);
             }
+            // Only queued items can settle, so only they count towards the list result.
+            if (isHas(getId(mNonSubmitDetail))) {
+                mBatchIds.add(getId(mNonSubmitDetail));
+            }
         }
         startTask();
     }
@@ -562,6 +587,35 @@
     public void removeProgressMap(int integers) {
         if (mProgressMap.containsKey(integers)) {
             mProgressMap.remove(integers);
+            mBatchIds.remove(integers);
+        }
+    }
+
+    /**
+     * Closes the current list once none of its items is waiting or running; until then it does
+     * nothing. In list modes it shows one toast: the plain success text when nothing failed,
+     * otherwise the number of successful and failed items. For example, a list of 3 with one
+     * rejected item gives 2 and 1. The counts are cleared in every mode, so that the next list
+     * starts from zero.
+     */
+    private void finishBatch() {
+        int fail = 0;
+        for (int id : mBatchIds) {
+            ProgressEntity progressEntity = mProgressMap.get(id);
+            if (progressEntity == null) {
+                continue;
+            }
+            if (progressEntity.state == UpTaskUitls.NOSTART_STATE || progressEntity.state == UpTaskUitls.RUNNING_STATE) {
+                return;
+            }
+            fail++;
+        }
+        int success = mBatchSuccess;
+        mBatchIds.clear();
+        mBatchSuccess = 0;
+        if (isSingleTask == STREET_NO_SINGLE || isSingleTask == NO_STREET_NO_SINGLE) {
+            String result = fail == 0 ? "操作成功" : "提交完成，成功" + success + "个，失败" + fail + "个";
+            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -753,10 +807,10 @@
             // can only come from a break, that is, from an item that was just started.
             mNonSubmitDetail = null;
         }
-        // Reached when no item was started. In list modes this shows a single toast; in single
-        // modes nothing is shown here.
-        if (mNonSubmitDetail == null && (isSingleTask == STREET_NO_SINGLE || isSingleTask == NO_STREET_NO_SINGLE)) {
-            Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+        // Reached when no item was started. finishBatch shows the list result in list modes, but
+        // only after the last running item of the list has reported back.
+        if (mNonSubmitDetail == null) {
+            finishBatch();
         }
         if (mNonSubmitDetail != null) {
             if (mNonSubmitDetail instanceof NonSubmitStreetSnapDetail) {
